The chat command can only start auto-press in hold mode. Click mode is reachable only through the GUI, and any extra word after the delay is silently ignored. `/tapemouse <key> <delay>` should accept an optional fourth word, hold or click, with hold as the default. An unrecognised mode word should be reported rather than ignored. The confirmation message should state which mode is now active.

Today handleCommand reads args[1] as the key name and args[2] as the delay. It then always calls setActive(kb, d, false), and its own leading comment says commands always choose hold mode. Anything in args[3] and beyond is never looked at. So "/tapemouse attack 5 click" quietly starts hold mode with delay 5. That holds attack down continuously, with an extra method_1420 press every fifth tick, which is not what the user typed. The screen already passes its clickMode flag to setActive, so the underlying option exists and only the command path lacks it.

I want an optional trailing word instead of a new subcommand or a signed delay trick. This keeps every existing command valid. "/tapemouse attack 5" still yields hold mode with delay 5, since hold is the default when args.length is below 4. The mode word matches case-insensitively, like off, gui and list, so CLICK and Click both work. A word that is neither hold nor click gets a red "Unknown mode: …" message and returns before setActive. The current target is then left untouched. I check the mode after the key lookup, so the existing error order stays the same: an invalid number is reported first, then an unknown key, then a bad mode.

The success message gains " [CLICK]" or " [HOLD]", reusing the wording the HUD already shows. "/tapemouse attack 5 click" then confirms with "TapeMouse: '…' delay=5 [CLICK]" and calls setActive with click true. Afterwards the tick loop presses attack on tick 5 and releases it on the next tick. The help line also needs to advertise [hold|click], and the comment at the top of handleCommand must stop claiming commands always choose hold mode.

A test should pin down four cases. A three-argument command still gives isClickMode false. A "click" fourth word gives true with the parsed delay. "hold" matches explicitly and case-insensitively. An unknown word leaves the previous active binding, delay and mode unchanged.

@@ -226,7 +226,8 @@
 
     private static void handleCommand(String[] args, class_310 client) {
         // args[0] is always "tapemouse". off, gui and list match case-insensitively. Any other
-        // word is looked up as a key name, case-sensitively, and commands always choose hold mode.
+        // word is looked up as a key name, case-sensitively. An optional fourth word, hold or click
+        // (case-insensitive), picks the mode, and hold is the default.
         try {
         if (args.length < 2) { sendHelp(client); return; }
 
@@ -271,9 +272,19 @@
             return;
         }
 
-        setActive(kb, d, false);
+        boolean click = false;
+        if (args.length >= 4) {
+            if (args[3].equalsIgnoreCase("click")) {
+                click = true;
+            } else if (!args[3].equalsIgnoreCase("hold")) {
+                sendMsg(client, class_2561.method_43470("Unknown mode: " + args[3]).method_27692(class_124.field_1061));
+                return;
+            }
+        }
+
+        setActive(kb, d, click);
         sendMsg(client, class_2561.method_43470("TapeMouse: '" +
-                class_1074.method_4662(kb.method_1431()) + "' delay=" + d)
+                class_1074.method_4662(kb.method_1431()) + "' delay=" + d + (click ? " [CLICK]" : " [HOLD]"))
                 .method_27692(class_124.field_1060));
         } catch (Exception e) {
             TapeMouse.LOGGER.error("Command error", e);
@@ -281,7 +292,7 @@
     }
 
     private static void sendHelp(class_310 client) {
-        sendMsg(client, class_2561.method_43470("Press [K] to open GUI, or: /tapemouse <key> <delay> | off | list | gui")
+        sendMsg(client, class_2561.method_43470("Press [K] to open GUI, or: /tapemouse <key> <delay> [hold|click] | off | list | gui")
                 .method_27692(class_124.field_1075));
     }
 
